When a user closes the sign-in screen without finishing, the Dart `login` or `register` call never completes, so the app cannot leave its waiting state. The same happens to a first call if a second one starts while the screen is open.

Every `login` or `register` call that opens the screen should get one answer. Closing the screen should produce a channel error with code `cancelled`. A `login` or `register` call made while another is still waiting should fail at once with code `already_active` and leave the first untouched. Token JSON and failure text must stay as they are.

The Dart side learns about a sign-in only through the local `apply` function that `loginUser` and `registerUser` each define and pass to `PianoId` with `.with(::apply)`. That function has a branch for `PianoIdAuthSuccessResult` and one for `PianoIdAuthFailureResult`, and nothing else. A user who backs out of the screen has produced neither a token nor a failure, so `apply` probably never runs in that case, and the `MethodChannel.Result` is never used.

The missing event does arrive in this class, but it is discarded. The launcher is registered with `PianoIdAuthResultContract`, and its callback takes a nullable `PianoIdAuthResult?` and has an empty body. The nullable type is the clue: a null result is how the contract expresses that the screen closed without an outcome. The callback cannot act on it today, because it is created in the constructor and the `result` of the current call exists only as a parameter of `loginUser` or `registerUser`.

So the class needs to remember which call is waiting. I add a nullable `pendingResult` property that both the launcher callback and the `PianoId` callback can reach. The launcher callback answers the waiting call with `result.error` and the code `cancelled` when it receives null, and it ignores any other value, because the `PianoId` callback already reports successes and failures.

I could instead move all reporting into the launcher callback and stop passing a callback to `PianoId`. I prefer not to, because I would then depend on the contract delivering the same exception details as the existing callback, and the failure text that Dart receives is built from `r.exception.cause`. Keeping the existing source for tokens and failures leaves those strings alone and uses the launcher only for what is missing.

The choice between an error and a special success string also matters. Failures already travel through `success` as text, and Dart has to recognise them by content. Adding another magic string would make that worse, and sending null through `success` could surprise code that expects a string. A channel error with a stable code is the normal Flutter way to say that an operation did not complete, and in Dart it surfaces as a `PlatformException`. Callers that await a sign-in will therefore need to catch it, which is a visible difference, but today those same callers wait forever.

With two places able to answer, I have to make sure that a call is answered only once, since Flutter rejects a second reply on the same `Result`. `takePending` returns the waiting result and clears the property in one step, and both paths go through it. If a failure is reported first and the user then closes the screen, the null finds nothing pending and does nothing. A second outcome from the same screen is dropped in the same way.

Overlapping calls need a decision as well. At present a second call re-initializes `PianoId` with its own `apply`, so the first call loses its callback and is never answered. With a single `pendingResult`, silently overwriting it would keep that fault, and it would also be unclear which call a later null belongs to. I therefore refuse the second call with `already_active`, before `PianoId.init` is reached. The open screen keeps its endpoint, its `aid` and its callback, and the first call still gets its own answer.

The moment when `pendingResult` is set is important, because a stale value would block every later sign-in. I assign it only after `authResult.launch(signInContext)` has returned. If `init` or `launch` throws, the property stays null and the next call can proceed. The outcome cannot overtake this assignment in practice, because the user has to interact with a screen that only starts after the current main-thread work has finished.

Two examples show the difference. Suppose Dart invokes `login` and the user presses back. Under the present lines the launcher callback receives null, does nothing, and the Dart future stays open. Under the new lines `takePending` yields the login result, which is answered with the code `cancelled`, and the property is null again, so a new `login` opens the screen normally. Now suppose Dart invokes `login` and then `register` before the screen is finished. Today `register` replaces the callback and the `login` future never completes. Afterwards `register` fails immediately with `already_active`, and a successful sign-in still delivers the token JSON to `login`.

Once the callback no longer captures a particular `result`, the two local `apply` functions have no reason to be separate. Both contain the same two branches, so a single member function, `replyToPending`, can serve both flows and keep the once-only rule in one place. I keep the remark that failures are sent with `success`, because that is still true. The comment about re-initialization and the class description at the top both say that the callback belongs to one call's result, so they have to be reworded.

The surrounding program is not affected at construction. `MainActivity` builds the handler with `PianoID(WeakReference(this))`, and the constructor signature does not change. If the activity is recreated with a new handler while the screen is open, that new handler has nothing pending, so a null delivered to it is harmless. The call held by the old handler stays unanswered in that situation, and I leave that case alone because the engine connection behind it may be gone too.

A test should pin down that a null launcher result answers a waiting `login` and a waiting `register` with `cancelled` exactly once, and that a null with nothing pending does nothing. It should check that a success still sends `Gson().toJson(r.token)` and a failure still sends the text of its cause, both through `success`. It should also cover the overlap, where the second call gets `already_active` and the first is still answered, and confirm that a new call is accepted after each kind of outcome and after a launch that throws.

@@ -1,10 +1,11 @@
 /*
  * Bridges Flutter method-channel calls to Piano ID sign-in. The constructor registers one
  * activity-result launcher on the host activity. Each "login" or "register" call picks an endpoint
- * from the call arguments, re-initializes PianoId with Google and Facebook providers and a local
- * callback bound to that call's result, then launches the sign-in screen. The launcher's own
- * callback is empty, so the Dart side hears back only through that local callback, as a JSON token
- * or as failure text.
+ * from the call arguments, re-initializes PianoId with Google and Facebook providers and a shared
+ * callback, then launches the sign-in screen. That callback answers the pending call with a JSON
+ * token or with failure text. The launcher's own callback only reports a screen that was closed
+ * without an outcome, as a "cancelled" error. While one call is pending, another is refused with an
+ * "already_active" error.
  */
 package com.example.ipmgroup_mobile_apps
 
@@ -33,6 +34,9 @@
     private val authResult: ActivityResultLauncher<PianoIdClient.SignInContext>
     private val activity: WeakReference<Activity>
 
+    // The login or register call that still waits for an outcome, or null if there is none.
+    private var pendingResult: MethodChannel.Result? = null
+
     constructor(activity: WeakReference<Activity>) {
         this.activity = activity
 
@@ -40,7 +44,13 @@
         authResult = (activity.get() as ComponentActivity)
             .registerForActivityResult(
                 PianoIdAuthResultContract()
-            ) { result: PianoIdAuthResult? -> }
+            ) { result: PianoIdAuthResult? ->
+                // Null means that the screen was closed without an outcome. Tokens and failures
+                // are reported by replyToPending.
+                if (result == null) {
+                    takePending()?.error("cancelled", "The sign-in screen was closed", null)
+                }
+            }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -67,53 +77,62 @@
     }
 
     private fun loginUser(result: MethodChannel.Result, pianoEndpoint:String, aid:String) {
-        // Sends the token as JSON on success, or the failure cause as text
-        fun apply(r: PianoIdAuthResult) {
-            when (r) {
-                is PianoIdAuthSuccessResult -> {
-                    result.success(Gson().toJson(r.token))
-                }
-                is PianoIdAuthFailureResult -> {
-                    // Failures are also sent with success, so Dart receives a string in both cases
-                    // and must tell them apart by their content.
-                    result.success("${r.exception.cause}")
-                }
-            }
-        }
+        if (refuseIfActive(result)) return
 
-        // Re-initializing on every call rebinds the callback, so the reply goes to this call's
-        // result object.
+        // Re-initializing on every call applies this call's endpoint and aid. The callback replies
+        // to whichever call is pending.
         PianoId
             .init(pianoEndpoint,aid)
             .with(GoogleOAuthProvider())
             .with(FacebookOAuthProvider())
-            .with(::apply)
+            .with(this::replyToPending)
 
         val signInContext = PianoId.signIn()
         authResult.launch(signInContext)
+        // Set only after a successful launch, so a launch that throws does not block later calls.
+        pendingResult = result
     }
     private fun registerUser(result: MethodChannel.Result ,pianoEndpoint:String, aid:String) {
-        // Sends the token as JSON on success, or the failure cause as text
-        fun apply(r: PianoIdAuthResult) {
-            when (r) {
-                is PianoIdAuthSuccessResult -> {
-
-                    result.success(Gson().toJson(r.token))
-                }
-                is PianoIdAuthFailureResult -> {
-                    result.success("${r.exception.cause}")
-                }
-            }
-        }
+        if (refuseIfActive(result)) return
 
         PianoId
             .init(pianoEndpoint,aid)
             .with(GoogleOAuthProvider())
             .with(FacebookOAuthProvider())
-            .with(::apply)
+            .with(this::replyToPending)
         // This is the same flow as login, except that the sign-in context opens the "register"
         // widget.
         val signInContext = PianoId.signIn().widget("register")
         authResult.launch(signInContext)
+        pendingResult = result
+    }
+
+    // Sends the token as JSON on success, or the failure cause as text
+    private fun replyToPending(r: PianoIdAuthResult) {
+        val result = takePending() ?: return
+        when (r) {
+            is PianoIdAuthSuccessResult -> {
+                result.success(Gson().toJson(r.token))
+            }
+            is PianoIdAuthFailureResult -> {
+                // Failures are also sent with success, so Dart receives a string in both cases
+                // and must tell them apart by their content.
+                result.success("${r.exception.cause}")
+            }
+        }
+    }
+
+    // Returns the pending call and clears it, so that no call is answered twice
+    private fun takePending(): MethodChannel.Result? {
+        val result = pendingResult
+        pendingResult = null
+        return result
+    }
+
+    // Answers the new call with an error and returns true if an earlier call is still pending
+    private fun refuseIfActive(result: MethodChannel.Result): Boolean {
+        if (pendingResult == null) return false
+        result.error("already_active", "Another sign-in is still in progress", null)
+        return true
     }
 }
